Face attributes carry a hat probability, a sex probability and an age, but callers cannot read any of them. They only show up inside the string form, so code that wants to filter or display faces by age or by whether a hat is worn has to parse text. Please make all three readable directly. The values returned should be the same ones the string form shows today. The existing getters, the constructor and the string output must behave exactly as they do now. The class comments should then say accurately which values are exposed and how.

The class stores seven values filled in by its constructor: two eye-open probabilities, sunGlass, sex, hat and moustache probabilities, and an integer age. Only four of them have getters: the two eye values, moustache and sunGlass. The header comment says so ("Only some have getters"). The comment in toString goes further and says hatProbability, sexProbability and age "are visible only here". That is the gap. A caller that has a FaceAttributes and wants the age can only get it by formatting the object and picking the number out of the text.

The cause is simply that the accessors were never written. Nothing in the class hides those fields on purpose. The constructor accepts them and toString prints them, so the data is meant to be part of the object's public meaning. Face probably wraps this class and passes the eye getters through. With getters in place it could later do the same for the new values, but that is outside this class.

The real design question is what the new getters return. The sunGlass and moustache getters map any negative value to -1.0F and pass zero and positives through. That hints that negatives mean "not determined" for those two. It is tempting to give getHatProbability the same folding, since a hat is also an accessory. I am not doing that. toString prints hatProbability raw, the task asks for the values the string form shows today, and toString's output must not change. If the hat getter folded negatives while toString printed the raw field, the object would report two different hat values. The eye getters already return stored values as they are, so raw accessors are the existing pattern for everything except the two folded fields. getSexProbability, getHatProbability and getAge will therefore return the fields unchanged. The getter comments will say so explicitly, so nobody assumes -1 folding.

I will place the getters in the same relative order the fields are declared. getSexProbability goes between the right-eye and sunGlass getters. getHatProbability and getAge go after the sunGlass getter. The method style stays the same: a space before the empty parameter list, a this. prefix, and short line comments explaining any mapping or lack of it.

Two comments become false and need fixing. The header has to stop saying only some values have getters. It should name which getters fold negatives and which do not. The toString comment has to drop the claim that hat, sex and age are visible only there. It should say instead that raw-printed values now match their own getters. toString itself does not change. It still prints the sunGlass and moustache values through their getters and everything else from the fields, in the same order and under the same labels.

Some examples. With new FaceAttributes(0.9f, 0.8f, 0f, 0.5f, 0f, 0.75f, 30), the constructor order puts 0.5f into sexProbability, 0f into hatProbability and 30 into age. Today none of those can be read except through toString. Afterwards getSexProbability() returns 0.5, getHatProbability() returns 0.0 and getAge() returns 30. getMoustacheProbability() still returns 0.75, as the existing test expects. With a hat value of -0.3f, toString prints -0.3 both before and after. getHatProbability() returns -0.3, not -1.0, which keeps it consistent with that output. A negative age, if a detector ever produced one, also passes through unchanged, because no folding applies to it.

Nothing existing is renamed or re-signatured. The constructor keeps its parameter order, and the four current getters behave as before. So the converter that builds these objects, the Face wrapper and the current test all compile and get the same results. A test should pin down that each new getter returns exactly what was passed in the constructor's corresponding position. That check catches the easy mistake of mixing up sex and hat given the unusual argument order. A test should also confirm that a negative hat or sex value comes back raw and not as -1.0.

The added surface is small and has no new dependencies. The ToStringHelper import stays as it is, and no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-face attribute estimates: eye openness, sunGlass, moustache, hat and sex
- * probabilities, plus an age. Only some have getters, and the sunGlass and moustache getters fold
- * every negative value into -1.
+ * probabilities, plus an age. Every value has a getter. The sunGlass and moustache getters fold
+ * every negative value into -1; the eye, sex and hat getters and the age getter return the stored
+ * values unchanged.
  */
 package vision.face;
 
@@ -49,14 +50,30 @@
         return this.rightEyeOpenProbability;
     }
 
+    public float getSexProbability () {
+        // Returned as stored; negative values are not folded into -1, matching toString.
+        return this.sexProbability;
+    }
+
     public float getSunGlassProbability () {
         return this.sunGlassProbability < 0.0F ? -1.0F : this.sunGlassProbability;
+    }
+
+    public float getHatProbability () {
+        // Returned as stored; unlike sunGlass and moustache, a negative value such as -0.3 stays
+        // -0.3, so this always agrees with what toString prints.
+        return this.hatProbability;
+    }
+
+    public int getAge () {
+        // Returned as stored, with no mapping of negative values.
+        return this.age;
     }
 
     @Override
     public String toString () {
         // sunGlass and moustache go through their getters, so negatives print as -1.0, while the
-        // other values print raw. hatProbability, sexProbability and age are visible only here.
+        // other values print raw, matching what their own getters return.
         return ToStringHelper.of(this)
                 .add("leftEyeOpenProbability", this.leftEyeOpenProbability)
                 .add("rightEyeOpenProbability", this.rightEyeOpenProbability)
